Following a download redirect is fragile. Any answer from the client with a "|" among its first few characters is treated as a redirect, even when the text before it is not a status number. An empty or malformed address is still requested or makes the call throw. An answer that redirects a second time is handed back as if it were a file name. If the three-argument download throws something other than an IOException, the instance stays marked busy for good. Downloads should follow only real redirect answers, and should return "" when no file results. The busy flag must always clear.

Both private download helpers do the same thing after the first call to mHttpClient.saveStream. They take the index of the first "|" in the answer. If that index is greater than 1 and less than 6, they treat the rest of the string as a new address, build a fresh request for it with the image Accept header and no Referer, and download again. Whatever the second call returns goes straight back to the caller. The file header says the client signals a redirect by returning "200|" plus an address, so the rule is meant to pick out a short status code followed by a bar.

The check only looks at where the bar sits, not at what comes before it. An answer such as "E002|timeout" has its bar at index 4. The current lines would request "timeout" as if it were an address, and then return whatever that second request gives. The only useful signal here is a number before the bar. So I keep the existing bounds of 2 to 5 characters before the bar, and I also require every one of those characters to be a digit. That still accepts "200|", and it still accepts any other status code the client might send, such as 301 or 302, which the current bounds also allow. Tightening the rule to the literal "200|" would be closer to the header's wording. But it could stop following redirects the client already reports with other codes today, and I have no reason to narrow that.

Next is the address itself. With "200|" and nothing after it, the current code builds an HttpGet for the empty string and sends it. An address with a space or another illegal character is worse. The HttpGet(String) constructor goes through URI.create, which throws IllegalArgumentException. In the five-argument saveStream that is caught by the catch-all Exception handler. In the three-argument form only FileNotFoundException and IOException are caught. So the runtime exception escapes into the calling thread, and endWork is never reached. After that, isWork reports the instance busy forever. It is added to PublicValue.downList on construction, so anything that scans that list for idle instances would probably see it as busy from then on.

The same path is hit when the client returns null. The current line s.indexOf("|") throws a NullPointerException before the redirect check runs. Again that escapes the three-argument form with the flag still set, and the five-argument form swallows it and returns "".

The last gap is a second redirect. If the second download also answers with a status number, a bar and an address, that whole string is returned. Callers such as ShowPicture and DownBigImageThread keep the result as the saved file's name. A string starting with "200|" is not a file, and nothing downstream can use it. The header promises only one redirect, so a second redirect answer should be treated as a failed download and give "".

I handle all of this in one private method that both helpers call, since the two redirect blocks are copies of each other. They differ only in which Handler gets progress: PublicValue.mMain.mSysMsgHander for the three-argument form, handerFinded for the five-argument one. The method takes the first answer, the file path and the handler. If the answer is not a redirect answer, it returns it unchanged, with null mapped to "". That means every non-null answer the current lines would not follow, including the usual file path, reaches the caller exactly as before. If the answer is a redirect, it takes the text after the first bar. It gives up with "" when that text is 5 characters or fewer, which matches the length rule the file already uses for URLs and Referers. It also gives up with "" when building the request throws IllegalArgumentException, and logs under the existing "downImg" tag in both cases. Otherwise it sets the same Accept and Connection headers, removes any Referer, and downloads once. A null result or another redirect answer then becomes "". The method declares IOException, because the client's saveStream evidently can throw it. That keeps the existing handling in the public wrappers: FileNotFoundException still gives "", and other IOExceptions still post K009.

The detection is a small static helper. It returns false for null. Otherwise it checks that the index of the first bar is greater than 1 and less than 6, and that every character before it is a digit. It is used twice, once on the first answer and once on the second, so keeping it separate is worth it.

For the busy flag I move endWork in the three-argument saveStream into a finally block. With the redirect cases handled, the obvious sources of runtime exceptions there are gone. But a malformed original url still makes getNewHttpGet throw before any request is made, and that should not leave the instance marked busy either. The exception still propagates as it does today; only the flag now clears. The five-argument form already catches every Exception before its endWork, so I leave it alone. Its doc comment stays true. I update the three-argument form's comment to say endWork runs however the call ends. I also reword the file header so it describes the redirect rule as it will be, and says what gives "".

One detail on mHttpGet: when the redirect address cannot be built, the field keeps the first request, because the assignment never completes. So abort still acts on the last request actually sent, which is what abort's own comment describes.

Some examples, old and new. For the answer "200|" the current lines request the empty address and return whatever the client makes of it. The new lines return "" without a second request. For "200|" followed by an address containing a space, the current three-argument form throws IllegalArgumentException out of saveStream with isWork still true. The new lines log, return "", and clear the flag. For "E002|timeout" the current lines request "timeout". The new lines return "E002|timeout" unchanged, just as they would any other answer without a redirect. For "200|" plus a valid address whose download returns a normal path, both versions return that path.

A test should pin down several cases with a stub NetConnInterface. It should follow a digit-prefixed answer exactly once, with no Referer on the second request. It should return "" for an empty or malformed redirect address and for a second redirect answer. It should pass a bar-containing answer with a non-digit prefix through unchanged. It should also check that isWork is false after a three-argument saveStream call that throws a runtime exception.

Caller-visible differences are limited to these failure paths. An answer like "E002|..." is no longer treated as a redirect. A null client answer, an unusable redirect address, or a second redirect now gives "" where it used to throw or return a redirect string. And the three-argument saveStream now always clears the busy flag.

@@ -3,8 +3,9 @@
  * text, plain text or a file download. Each instance adds itself to PublicValue.downList when
  * created and keeps its last request in mHttpGet, so abort cancels whatever it sent last. While a
  * download runs, isWork reports the instance busy. A download follows one redirect: when the
- * client returns "200|" plus an address, a second request for that address goes out without a
- * Referer.
+ * client returns a status number of 2 to 5 digits, "|" and an address (such as "200|" plus an
+ * address), a second request for that address goes out without a Referer. A missing answer, an
+ * address too short or malformed to request, or a second redirect answer gives "".
  */
 package com.raldevex.picture.net;
 
@@ -110,7 +111,7 @@
 
 	/**
 	 * A FileNotFoundException gives "", and any other IOException gives "" and posts K009. endWork
-	 * runs after either.
+	 * runs however the call ends, also when another exception escapes.
 	 */
 	public String saveStream(String url, String filePath, String oldUrl) {
 		String FilePathName = "";
@@ -124,8 +125,9 @@
 		} catch (IOException e) {
 			PublicFunction.sendSysMsg(PublicValue.K009);
 			Log.v("downImg", "can't write image Err");
-		}
-		endWork();
+		} finally {
+			endWork();
+		}
 
 		return FilePathName;
 	}
@@ -147,20 +149,7 @@
 				PublicValue.mMain.mSysMsgHander, mHttpGet);
 
 		// 对于重定向的，
-		int idx = s.indexOf("|");
-		if (idx > 1 && idx < 6) {
-			String nUri = s.substring(idx + 1);
-			mHttpGet = getNewHttpGet(nUri);
-
-			mHttpGet.setHeader("Accept", "image/png,image/*;q=0.8,*/*;q=0.5");
-			mHttpGet.setHeader("Connection", "Keep-Alive");
-			mHttpGet.removeHeaders("Referer");
-
-			s = mHttpClient.saveStream(filePath,
-					PublicValue.mMain.mSysMsgHander, mHttpGet);
-		}
-
-		return s;
+		return followRedirect(s, filePath, PublicValue.mMain.mSysMsgHander);
 	}
 
 	/**
@@ -196,19 +185,61 @@
 		String s = mHttpClient.saveStream(filePath, handerFinded, mHttpGet);
 
 		// 对于重定向的，
+		return followRedirect(s, filePath, handerFinded);
+
+	}
+
+	/**
+	 * True when s is a redirect answer: 2 to 5 digits, then "|", then the address.
+	 */
+	private static boolean isRedirectAnswer(String s) {
+		if (s == null) {
+			return false;
+		}
 		int idx = s.indexOf("|");
-		if (idx > 1 && idx < 6) {
-			String nUri = s.substring(idx + 1);
+		if (idx <= 1 || idx >= 6) {
+			return false;
+		}
+		for (int i = 0; i < idx; i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Follows a redirect answer once, without a Referer. Any other answer is returned as it is,
+	 * and null gives "". An address of 5 chars or fewer, a malformed address, or a second
+	 * redirect answer gives "", so such text never reaches the caller as a file name.
+	 */
+	private String followRedirect(String s, String filePath, Handler handler)
+			throws IOException {
+		if (!isRedirectAnswer(s)) {
+			return s == null ? "" : s;
+		}
+
+		String nUri = s.substring(s.indexOf("|") + 1);
+		if (nUri.length() <= 5) {
+			Log.v("downImg", "empty redirect url");
+			return "";
+		}
+
+		try {
 			mHttpGet = getNewHttpGet(nUri);
-			mHttpGet.setHeader("Accept", "image/png,image/*;q=0.8,*/*;q=0.5");
-			mHttpGet.setHeader("Connection", "Keep-Alive");
-			mHttpGet.removeHeaders("Referer");
-
-			s = mHttpClient.saveStream(filePath, handerFinded, mHttpGet);
-		}
-
-		return s;
-
+		} catch (IllegalArgumentException e) {
+			Log.v("downImg", "bad redirect url");
+			return "";
+		}
+		mHttpGet.setHeader("Accept", "image/png,image/*;q=0.8,*/*;q=0.5");
+		mHttpGet.setHeader("Connection", "Keep-Alive");
+		mHttpGet.removeHeaders("Referer");
+
+		String r = mHttpClient.saveStream(filePath, handler, mHttpGet);
+		if (r == null || isRedirectAnswer(r)) {
+			return "";
+		}
+		return r;
 	}
 
 	/**
